Once a match is saved there is no way to get rid of it. Records 1, 2 and 4 stay filled until they are overwritten by another save of the same mode. So a finished or abandoned ODI, Test or tournament game keeps appearing in the saved-game list that load builds, and the player keeps being offered a resume. The preferences object should let the game empty one saved-game slot, and only a game slot, never the hints record. It should also be able to report which slot the current mode saves into, so the match just played can be cleared.

Today the store holds four fixed records. save(true) fills 4, 1 or 2 from the tournament and testmode flags, and save(false) fills 3 with the hints flag. load treats a record as a saved game exactly when getRecord returns non-null data. Each non-null record among 1, 2 and 4 adds a label to save_game and makes load return true. Nothing ever returns a slot to the empty state that the first-run branch created with addRecord(null, 0, 0). Once a mode has been saved, its label is listed forever. The game probably uses load's boolean to decide whether to offer "continue", so that offer never goes away either.

The fix rests on the convention the file already relies on: an empty record reads back as null. If a slot is set to zero bytes, load skips it when it builds the labels. load_record also leaves every field and game_loaded untouched for that slot, which its own comment promises for a record with no data. So clearing a slot needs no new marker in the record format. Writing a "deleted" flag into the data would change the stored layout, and old saves and the field-for-field read order depend on that layout. Emptying the record avoids that.

I also want callers to be able to clear "the game I just finished" without copying save's flag logic. Today that choice is an inline if/else at the end of save. I plan to move it into a small public method that returns 4 for a tournament, 1 when not in testmode, and otherwise 2. save will call that method, so the two can never disagree about where the current mode lives. The existing comment above that spot already describes the same rule, so it stays accurate.

The delete method takes a record ID and accepts only 1, 2 and 4. Record 3 holds the hints setting, and clearing it would silently reset a user preference. Other IDs would either throw InvalidRecordIDException from the store or, if a record existed, damage something that is not a game. So those IDs return false without opening the store. For a valid slot, the method opens the store the same way the other methods do. It checks getRecord for null and only writes new byte[0] when there was data. It returns whether the slot held a game. Closing follows the existing pattern, with close errors swallowed in finally. I write an empty array rather than null to setRecord, because passing zero bytes from an empty array is unambiguous on every implementation. The method is synchronized like load and save, so it cannot interleave with a save of the same record.

Here is an example. Suppose records 1 and 4 are filled. load currently adds "ODI-…" and "TOURNAMENT-…" and returns true. After delete_record(1) returns true, a fresh load lists only the tournament label and still returns true. A second delete_record(1) returns false because getRecord(1) is now null. delete_record(4) then returns true, and load returns false with an empty save_game. delete_record(3) returns false, and load_record(3) still reads the same hints value as before.

The method does not touch the in-memory fields or game_loaded. If a game was loaded from the slot, the object keeps its values until the game reloads or saves, as it does today when the record is overwritten. save_game is not updated in place either. Callers have to call load again to rebuild the labels, which is how the list is produced everywhere else. Nothing existing changes behaviour. save(true) still writes to the same record for the same flags, and load, load_record and the stored format stay as they are. The existing callers, including the tests that save and then load records 2 and 4, keep getting the same results.

Two comments need updating: the class header, which lists what each method does with the records, and the load_record comment about empty records. The load_record comment should say that a cleared slot behaves the same way as an empty one.

A test should do several things. It should save in test mode, check that game_record is 2, and call delete_record(2) expecting true. It should then check that load returns false when no other slot is filled, and that load_record(2) leaves game_loaded false on a fresh instance. It should also assert that delete_record(3) returns false while the hints record survives. Finally, it should check that deleting an already empty slot returns false.

@@ -4,7 +4,8 @@
  * default values. On later runs, load scans records 1, 2 and 4 to build the save_game labels.
  * save(true) writes the whole state into record 4, 1 or 2, depending on the screen's tournament
  * and test flags; save(false) writes only the hints flag into record 3; load_record reads any one
- * of them back. The records carry no field tags, so the read order in load_record must match the
+ * of them back; delete_record empties one of the game records 1, 2 and 4 so that load stops
+ * listing it. The records carry no field tags, so the read order in load_record must match the
  * write order in save field for field.
  */
 import java.io.ByteArrayInputStream;
@@ -504,8 +505,8 @@
 	/**
 	 * Record 3 yields only hints. Any other record yields the common match block followed by a
 	 * tail that depends on the record: nothing more for record 1, test fields for 2, tournament
-	 * and history fields for 4. A record with no data leaves every field, including game_loaded,
-	 * unchanged.
+	 * and history fields for 4. A record with no data, including a slot emptied by delete_record,
+	 * leaves every field, including game_loaded, unchanged.
 	 */
 	public void load_record(int recID) throws IOException, RecordStoreException {
 
@@ -798,6 +799,49 @@
 	}
 
 	/**
+	 * Returns the record that save(true) writes for the current mode: 4 for a tournament game,
+	 * otherwise 1 outside test mode and 2 in test mode. The hints record 3 is never returned.
+	 */
+	public int game_record() {
+		if(_midlet.screen.stats_2.tournament)
+			return 4;
+		else if(!_midlet.screen.testmode)
+			return 1;
+		else
+			return 2;
+	}
+
+	/**
+	 * Empties one saved game slot so that load no longer lists it. Only records 1, 2 and 4 are
+	 * game slots; any other ID, including the hints record 3, is left alone and gives false.
+	 * Returns true when the slot held data before the call. The fields and game_loaded keep their
+	 * values, and save_game is rebuilt only by the next load.
+	 */
+	public synchronized boolean delete_record(int recID) throws IOException, RecordStoreException {
+
+		if(recID != 1 && recID != 2 && recID != 4)
+			return false;
+
+		RecordStore rs = null;
+		boolean had_data = false;
+		try {
+			rs = RecordStore.openRecordStore(gamename, true);
+			had_data = rs.getRecord(recID) != null;
+			if(had_data)
+				rs.setRecord(recID, new byte[0], 0, 0);
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return had_data;
+	}
+
+	/**
 	 * With force false, only the hints flag goes to record 3. With force true, the full game state
 	 * is written to the record chosen from the screen's mode flags.
 	 */
@@ -1054,15 +1098,7 @@
 				byte[] data = bout.toByteArray();
 
 				rs = RecordStore.openRecordStore(gamename, false);
-				if(_midlet.screen.stats_2.tournament){
-					rs.setRecord(4, data, 0, data.length);
-				}
-				else if(!_midlet.screen.testmode){
-					rs.setRecord(1, data, 0, data.length);
-				}
-				else{
-					rs.setRecord(2, data, 0, data.length);
-				}
+				rs.setRecord(game_record(), data, 0, data.length);
 			}
 		} finally {
 			// Closing dout also closes bout; errors from either close are ignored.
